The language picker dialog always opens at the top of its list, even when the current language sits under a late letter. The user sees no sign of the current choice and has to scroll through the groups to find it. The dialog should open with the current item already on screen, clear of the pinned letter header. This applies equally to countries, which use the same dialog. Tapping a row must not move the list.

`LanguagesDialog` receives the current item, but its `LazyColumn` is called without a state. Compose therefore gives it a default one that starts at item 0, the header of the first group. The list never learns where the current item is, so anything beyond the first screenful opens out of sight. The dialog is generic and also serves the countries card, so solving this inside the dialog covers both pickers without touching either caller.

The list needs a starting index, and that index has to count headers as well as rows. The content emits one sticky header per letter, followed by that letter's items, in the map's iteration order. Walking the same map in the same order and adding `1 + languageList.size` for every group passed gives the header index of the group that holds the item. Starting exactly at the item's own row would be wrong, because the pinned header is drawn over the topmost row and would hide it. I start two rows earlier, but never before the group's header. One row can then lie beneath the pinned header and another leaves a margin, which helps if a large font scale makes the header taller than a row.

Take a map with A holding Afrikaans, Albanian and Arabic, and F holding Finnish, French and Frisian. The A header is item 0 and the F header is item 4, so French is item 6. Today the list starts at 0 whatever the selection is. With French current, the position in its group is 1, so the list starts at 4, with the F header on top and French two items below it. With Frisian current, the position is 2 and the start is 5, so Finnish lies under the pinned header while French and Frisian follow it.

I considered scrolling from an effect after the dialog appears, but that would probably show the top of the list for a moment before it jumps. Giving the state its initial index avoids that. I create the `LazyListState` in a plain `remember` rather than with `rememberLazyListState`, because the saveable variant could restore an old scroll position instead of using the current item. With no key on the `remember`, the start is computed once per opening, so changing the pending choice does not scroll the list.

If the current item is in no group, or the map is empty, the index is 0, as today. If an item appears in several groups, the first occurrence wins. A start near the end of the list is harmless, since the lazy list fills its viewport backwards. The lookup uses `indexOf`, so it relies on the item type's equality. Tests should pin the index for an item in the first group, for the first, second and third rows of a later group, and for a missing item. A UI test should check that a late item is displayed on opening and that tapping another row leaves the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -168,6 +169,24 @@
 }
 
 /**
+ * Index of the list item the dialog starts at so that [selected] is on screen. Each group takes one
+ * index for its header plus one per row. The pinned header covers the topmost row, so the start
+ * lies two items above the selected row, but never before the header of its group. Returns 0 when
+ * no group contains [selected].
+ */
+internal fun <T> initialItemIndex(languages: PersistentMap<Char, List<T>>, selected: T): Int {
+    var headerIndex = 0
+    for ((_, languageList) in languages) {
+        val position = languageList.indexOf(selected)
+        if (position >= 0) {
+            return headerIndex + (position - 1).coerceAtLeast(0)
+        }
+        headerIndex += 1 + languageList.size
+    }
+    return 0
+}
+
+/**
  * stickyHeader requires ExperimentalFoundationApi and TopAppBar requires ExperimentalMaterial3Api.
  * The countries card picks its country with this dialog too, naming each item by [name].
  */
@@ -229,9 +248,17 @@
                         }
                     }
                 )
+                // Created once per opening, so the list starts near the current item, and later
+                // taps, which only change the pending choice, do not scroll it.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = initialItemIndex(languages, selectedLanguage)
+                    )
+                }
                 // Headers appear in the map's iteration order and rows in list order, so any
-                // alphabetical sorting has to be done when the map is built.
-                LazyColumn {
+                // alphabetical sorting has to be done when the map is built. initialItemIndex
+                // counts on this layout of one header followed by its rows.
+                LazyColumn(state = listState) {
                     // One sticky header per first letter, followed by the languages of that group
                     languages.forEach { (letter, languageList) ->
                         stickyHeader {
